The plot tally opens with every species group collapsed, and the screen's options menu is empty, so reading all the detail means tapping each species in turn. Users should be able to open or close every group at once from that menu, with the screen still starting collapsed.

After the rows arrive, the present code passes beans to the adapter and calls collapseGroup for every index, so the list always starts closed. The only way from there to the per-DBH records is to tap each group header. Meanwhile onCreateOptionsMenu returns true without adding anything, so this screen contributes no entries to its own menu. That is the natural home for expand-all and collapse-all actions.

I put two entries in that menu, 全部展开 and 全部收起, and have both call one helper, setAllExpanded. The loop that collapses groups after loading is already half of that helper, so I route it through the same method instead of keeping a second copy. Each entry gets its own click listener as a lambda, which keeps the action beside its label and avoids item ids and a separate selection handler for just two commands. A single toggling entry would be smaller, but once a user has opened some groups by hand its meaning becomes ambiguous; two explicit commands work from any mixed state.

The helper walks beans.size(), the same bound the current loop uses. If the menu is used before any rows have arrived, beans is empty, the loop body never runs and nothing happens. Asking to expand a group that is already open, or collapse one already closed, should be harmless, since ExpandableListView just leaves it in that state.

Take a plot with three species. Today the load calls collapseGroup for 0, 1 and 2, and the user needs three taps to see everything. With the change the load still collapses 0, 1 and 2, through setAllExpanded(false), and then 全部展开 calls expandGroup for those same three indexes. With one group opened by hand, 全部收起 closes it along with the rest. A test should pin down the collapsed start, both commands from a mixed state, and both commands on an empty list.

@@ -146,9 +146,7 @@
             }
             adapter.setData(beans);
 
-            for (int i = 0; i < beans.size(); i++) {
-                expandableListView.collapseGroup(i);
-            }
+            setAllExpanded(false);
 
             // 刷新列表
             adapter.notifyDataSetChanged();
@@ -174,8 +172,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, though no items are added here.
+        menu.add("全部展开").setOnMenuItemClickListener(item -> {
+            setAllExpanded(true);
+            return true;
+        });
+        menu.add("全部收起").setOnMenuItemClickListener(item -> {
+            setAllExpanded(false);
+            return true;
+        });
         return true;
     }
 
+    /**
+     * Expands or collapses every species group; does nothing while no groups are loaded.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 }
